Imported documents always get their file name cut to 32 characters before upload, and that limit is fixed in the import action. Sites whose DMS accepts longer names lose meaningful parts of the file name for no reason. They also cannot pick a tighter limit. The limit should be configurable, still keep the extension, and stay at 32 when nothing is configured.

Today the import action shortens any uploaded file name longer than 32 characters before it writes the temp file and passes its path to the DMS. A name with no dot is simply truncated to 32. A dotted name keeps its extension, and the base is cut to 31 minus the extension length, so the total is exactly 32. Both the threshold and the 31 are literals, so the only way to change the limit is to rebuild the bean. The shortened name becomes the temp file name, so it is probably also the name the DMS ends up storing.

I want the limit to come from configuration, the same way this action already reads FileUploadRestrict, NGDocApplet and DocOrgName through WFConfiguration.getConfValue with a default. I will read a new MaxDocFileNameLength value with "32" as the default, so installations that never set it behave exactly as now. The raw string goes to a small private parser that trims it and falls back to 32 when it is non-numeric or not positive. A typo in the configuration then degrades to the old behaviour instead of throwing NumberFormatException in the middle of an upload. I keep the configuration call in the action itself rather than in the helper. That leaves the helper a pure string-to-int function with no dependency on whatever WFConfiguration may throw. I prefer this to a form field like UploadLimit, because a file-name limit is a server-side storage concern, not something the page should send.

The trimming logic keeps its shape. The threshold becomes the configured maximum, and the base length becomes maximum minus one minus the extension length, which gives 31 minus the extension length at the default. Comments is still set to the base name only in the dotted branch, and names at or under the limit are untouched. One edge case stays as it is: an extension longer than the maximum minus one still makes the base length negative and substring throws. The default keeps that threshold at 31, as today. A very small configured value, such as 1, makes the case easy to hit. The comments around the block still mention a fixed 32, so I will correct them to describe the configurable maximum.

Take a 40-character name ending in ".pdf". With nothing configured it becomes 28 base characters plus ".pdf", 32 in total, exactly as now. With MaxDocFileNameLength set to 64 it is kept whole. A 50-character name with no dot becomes its first 32 characters by default, or its first 40 with the setting at 40. A value of "abc" or "0" gives 32.

A test should pin down several cases: the parser returns 32 for null, empty, non-numeric, zero and negative input, and honours a positive value with surrounding spaces. At the default, a dotted name over the limit is shortened to exactly the limit and keeps its extension. A larger limit leaves names at that length unchanged.

@@ -396,19 +396,22 @@
         // Comments starts as the full file name and is later cut to the part before the first dot.
         // It becomes the DMS comment and the fallback document name.
         String Comments = fileNAme;
-        // shorten long file names to 32 characters, keeping the extension
-        if (fileNAme.length() > 32 && fileNAme.lastIndexOf(".") == -1) {
-            // A name of more than 32 characters without an extension is simply truncated to 32.
-            fileNAme = fileNAme.substring(0, 32);
-        } else if (fileNAme.length() > 32) {
+        // shorten long file names to the configured maximum (MaxDocFileNameLength, 32 by
+        // default), keeping the extension
+        int nMaxNameLength = parseMaxFileNameLength(WFConfiguration.getConfValue("MaxDocFileNameLength", "32"));
+        if (fileNAme.length() > nMaxNameLength && fileNAme.lastIndexOf(".") == -1) {
+            // A name longer than the maximum without an extension is simply truncated to it.
+            fileNAme = fileNAme.substring(0, nMaxNameLength);
+        } else if (fileNAme.length() > nMaxNameLength) {
             String fileRealName = (fileNAme.substring(0, fileNAme.lastIndexOf(".")));
             Comments = fileRealName;
 
             int lengthFileExt = fileExt.length();
-            // Keeps the extension and trims the base so the total is 32. E.g. a 40-character
-            // "....pdf" has a 36-character base cut to 28, plus "." and "pdf". An extension longer
-            // than 31 characters makes the length negative and substring throws.
-            int lengthFileRealName = 31 - lengthFileExt;
+            // Keeps the extension and trims the base so the total equals the maximum. E.g. with
+            // the default 32, a 40-character "....pdf" has a 36-character base cut to 28, plus "."
+            // and "pdf". An extension longer than the maximum minus one makes the length negative
+            // and substring throws.
+            int lengthFileRealName = nMaxNameLength - 1 - lengthFileExt;
             fileNAme = fileRealName.substring(0, lengthFileRealName) + "." + fileExt;
         }
 
@@ -687,6 +690,24 @@
 
     }
     /**
+     * Turns the MaxDocFileNameLength setting into the file name limit used by the import action;
+     * a missing, non-numeric or non-positive value gives the default of 32.
+     */
+    private int parseMaxFileNameLength(String strConfValue) {
+        int nMaxNameLength = 32;
+        if (strConfValue != null) {
+            try {
+                int nConfigured = Integer.parseInt(strConfValue.trim());
+                if (nConfigured > 0) {
+                    nMaxNameLength = nConfigured;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return nMaxNameLength;
+    }
+
+    /**
      * Defaults to true; the constructor clears it when there is no type to choose from.
      */
     private boolean rendered = true;
